RoomAttachResultBean documents a strict parcel layout in which each marker is 0 for null and 1 for present, and the status value is also 0 or 1. Reading does not hold to it: any non-zero int counts as "present" or as a true status. A misaligned or mismatched parcel therefore turns quietly into a plausible but wrong attach result. Reading such a parcel should instead fail with the platform's usual exception for an unreadable parcel, and the message should say which field was wrong and what was read. Parcels that the bean writes itself must keep reading exactly as today.

The header comment describes the format precisely: an int marker precedes each nullable field, 0 for null and 1 for present. The status value follows the same rule on the writing side, because `writeToParcel` writes it as `if (this.status) 1 else 0`. `createFromParcel` is looser than that. It tests each marker with `parcel.readInt() == 0` and the status value with `parcel.readInt() != 0`, so every int other than 0 is taken as 1.

This matters because a parcel has no field names, so a wrong position is only noticeable through values that cannot be right. The two materials are decoded by `AttachMaterialBean.CREATOR`, and the marker for `to_material` is read from wherever that decoding stops. If the material ever reads fewer or more ints than it wrote, the next marker is really some other value, probably an id or a count. Today that value passes as "present", and a second material is built from the wrong data. I have no evidence that `AttachMaterialBean` is out of step now, and its two sides still have to be checked, but this class should not hide such a mistake.

Two inputs show the difference. With the ints 1, 5, 0, 0, the present code sees a present status, evaluates `5 != 0` and returns a bean with status true and both materials null. With the new code the second read fails, and the message names the status value, the 5 and position 4, assuming the parcel is read from its start. With the ints 0, 7 and more data after them, the present code gives a null status and then decodes a `from_material` from whatever follows the 7. The new code stops at the 7 and names the `from_material` marker. The documented example 1, 0, 0, 0 still gives status false and null materials.

I put the check in one private function in the companion, `readFlag`, because the same rule applies to four reads: three markers and one value. It reads one int, returns whether it is 1, and throws for anything other than 0 or 1. Repeating the comparison inside the constructor arguments would bury the order of the reads, which is the important thing there. The arguments stay in the same order and are still evaluated left to right, so the reader consumes the same ints as before for any valid parcel.

An alternative is to treat an unknown marker as null. I reject it because it replaces one wrong result with another: the field's data would stay unread and every later read would be shifted. For the exception I choose `BadParcelableException`, since it is what Android itself uses for parcels that cannot be read, and code that already handles bad parcels probably catches it. It is unchecked, so no signature changes. `RoomAttackDialog` receives the bean as a nullable argument and `ToggleAttachResultEvent` holds it in a field, and neither of those uses depends on how strictly it is read.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes. A parcel that ends early is not caught either, because `readInt` gives 0 when no data is left, as far as I know, and that is a valid marker for null. Catching those cases would need a length or a version in the format, and I do not want to alter what is written. Because the reader becomes strict, the writer must never use a third value, so the header and a comment beside the status write should say so.

Tests should pin down the round trip for status null, false and true, with each material both present and absent. They should also build parcels by hand with 2 and -1 in turn as the status marker, the status value and each material marker, and expect `BadParcelableException` with the matching field in the message. The sequence 1, 0, 0, 0 deserves its own case, since the comment on `createFromParcel` promises its result.

@@ -2,10 +2,13 @@
  * Carries an attach result, made of a nullable status flag and the source and target materials,
  * and can be passed through a Parcel. Each nullable field is preceded by an int marker, 0 for null
  * and 1 for present, so the reader knows whether a value follows; createFromParcel reads the
- * markers in the same order.
+ * markers in the same order. The status value is written as 0 or 1 too. Any other int in one of
+ * these places means that the parcel is misaligned or was not written by this class, and
+ * createFromParcel rejects it.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +26,7 @@
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
+                        // only 0 and 1 are valid here, createFromParcel rejects anything else
                         dest.writeInt(if (this.status) 1 else 0)
                 }
                 // The materials use the same marker scheme, and each material's own writeToParcel
@@ -46,17 +50,35 @@
         companion object CREATOR : Parcelable.Creator<RoomAttachResultBean> {
                 /**
                  * Arguments are evaluated left to right, matching the write order; for example,
-                 * the ints 1, 0, 0, 0 give status false and both materials null.
+                 * the ints 1, 0, 0, 0 give status false and both materials null. The ints
+                 * 1, 5, 0, 0 are rejected, because 5 is not a valid status value.
+                 *
+                 * @throws BadParcelableException if a marker or the status value is neither 0 nor 1
                  */
                 override fun createFromParcel(parcel: Parcel): RoomAttachResultBean = RoomAttachResultBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else AttachMaterialBean.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AttachMaterialBean.CREATOR.createFromParcel(parcel)
+                        if (readFlag(parcel, "status marker")) readFlag(parcel, "status value") else null,
+                        if (readFlag(parcel, "from_material marker")) AttachMaterialBean.CREATOR.createFromParcel(parcel) else null,
+                        if (readFlag(parcel, "to_material marker")) AttachMaterialBean.CREATOR.createFromParcel(parcel) else null
                 )
 
                 override fun newArray(size: Int): Array<RoomAttachResultBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads one int that writeToParcel writes only as 0 or 1, and returns whether it
+                 * is 1. The name says which int it is and appears in the exception message.
+                 */
+                private fun readFlag(parcel: Parcel, name: String): Boolean {
+                        val position = parcel.dataPosition()
+                        val value = parcel.readInt()
+                        if (value != 0 && value != 1) {
+                                throw BadParcelableException(
+                                        "RoomAttachResultBean: expected 0 or 1 as $name but read $value at position $position"
+                                )
+                        }
+                        return value == 1
+                }
         }
 
 }
